The host's download manager answers queries only partly like the system's. A query that names no ids gets nothing back, while the real service lists every download it still holds. Rows carry only status, reason and byte counts, with no remote URI or local destination, although each request records both. And removing a download leaves its failure reason behind. Tests of code that lists downloads, or that reads where a file went, cannot run against this host. It should list all remaining downloads for an unfiltered query, report both URIs, and forget everything about removed ones.

Today `query` builds a `MatrixCursor` with five columns: id, status, reason, bytes so far and total size. It fills rows by walking `getIds()` of Robolectric's `ShadowQuery`, looking each id up with `request(id)` and skipping ids that name nothing. That loop is the only way ids reach the cursor. So a `DownloadManager.Query` built without `setFilterById` produces an empty cursor, or trips over a null array if the shadow leaves the field unset. The real service answers such a query with every download it knows. Code under test that scans all downloads would see none, and would probably conclude nothing was ever enqueued.

The second gap is the columns. The class comment already says the requests record their URI and destination through `ShadowRequest`. Yet a caller reading `COLUMN_URI` or `COLUMN_LOCAL_URI` from the cursor gets `getColumnIndex` of -1. `getColumnIndexOrThrow` throws instead. An app that finds its saved file through the local URI column cannot be tested here at all.

The third is `remove`. It drops the request from `requests` but leaves any entry in `reasons`. A query after removal returns no row, so the stale reason is never shown. Still, the host no longer matches "removed means gone." The class comment also says ids go on across tests, so those leftovers pile up until `clear()` runs. Removing the reason along with the request is the honest behaviour.

For the unfiltered query, I want the id list drawn from what the host already tracks. `enqueued` keeps enqueue order, and `requests` says which ids are still alive. Filtering `enqueued` by `requests::containsKey` gives the live downloads in the order they were made, which is stable and easy to assert on. I could iterate `requests.keySet()` instead, but `ConcurrentHashMap` gives no useful order, and a test comparing rows would become flaky. I keep `enqueued` itself untouched on `remove`. One caller takes the last element of that list as "the id just enqueued," and pruning it on removal would change what that caller gets. A small static helper, `idsOf`, holds the choice between named ids and all live ones, so `query` stays a plain loop. It treats a null array and an empty one the same way, since both mean no id filter was set.

For the new columns I append `COLUMN_URI` and `COLUMN_LOCAL_URI` after the existing five rather than interleaving them. Callers that look columns up by name do not care about position. Anything positional keeps reading the same indices 0 to 4. The values come from `getUri()` and `getDestination()` on the shadow request, turned into strings because the real cursor serves them as text. A request with no destination set keeps a null in that column. That is what the real service shows before it has chosen a file, and it is why a small `text(Uri)` helper guards against null instead of calling `toString` directly.

Filtering by status (`setFilterByStatus`) would be the next natural piece. The shadow query only exposes ids, though, and adding a second shadow for `Query` would step outside this class's job. I leave it out rather than fake it.

Take two examples. Say a test enqueues two downloads, getting ids 7 and 8, and then removes 7. Today, a query with `setFilterById(8)` returns one row of five values. A query with no filter returns zero rows. With the new lines, the filtered query returns one row of seven values, whose sixth is the request's URI string. The unfiltered query returns exactly that same row, because 7 is no longer in `requests`. Or say a reason of 1006 was put for id 7 before the removal. Today it stays in `reasons` forever. Afterwards it is gone once `remove(7)` returns 1.

`remove` still counts only ids it found in `requests`, so its return value does not change. `clear()` still empties all three collections. The `request(id)` accessor is untouched, so other callers still get the same `ShadowRequest` or null.

A test should pin down several things. An unfiltered query lists live downloads in enqueue order and skips removed ones. An explicit id filter still returns only those ids, and unknown ids from earlier tests still yield no row. The URI column matches what the request was built with. The local URI column is null until a destination is set and equal to it afterwards. Removing a download with a stored reason leaves `reasons` without that id. The class comment also has to change, because its list of "the real columns" would otherwise be wrong, and it should say what a query that names no ids now returns.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,9 +19,11 @@
 /**
  * The host's DownloadManager. Like the system's, it may be asked from any thread (the app polls
  * it from timers), and it answers a query with the real columns (status, reason, bytes so far,
- * total size). Its ids go on across tests, so a timer an earlier test left running asks for an
- * id that names nothing here. The requests themselves record their URI and destination
- * (Robolectric's ShadowRequest); AppHost does the fetching.
+ * total size, URI and local URI). A query that names no ids lists every download still here, in
+ * the order they were enqueued. Its ids go on across tests, so a timer an earlier test left
+ * running asks for an id that names nothing here. The requests themselves record their URI and
+ * destination (Robolectric's ShadowRequest); AppHost does the fetching. Removing a download
+ * forgets its reason too.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager {
@@ -56,6 +59,7 @@
         int removed = 0;
         for (long id : ids) {
             removed += requests.remove(id) != null ? 1 : 0;
+            reasons.remove(id);
         }
         return removed;
     }
@@ -64,14 +68,30 @@
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-        for (long id : ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds()) {
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_URI,
+                DownloadManager.COLUMN_LOCAL_URI});
+        for (long id : idsOf(query)) {
             ShadowDownloadManager.ShadowRequest request = request(id);
             if (request != null) {
                 cursor.addRow(new Object[]{id, request.getStatus(), reasons.getOrDefault(id, 0),
-                        request.getBytesSoFar(), request.getTotalSize()});
+                        request.getBytesSoFar(), request.getTotalSize(), text(request.getUri()),
+                        text(request.getDestination())});
             }
         }
         return cursor;
     }
+
+    /** The ids a query asks for: those it names, or every download still here if it names none. */
+    private static long[] idsOf(DownloadManager.Query query) {
+        long[] ids = ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds();
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return enqueued.stream().filter(requests::containsKey).mapToLong(Long::longValue).toArray();
+    }
+
+    /** A URI as the real cursor gives it: its text, or null before one is known. */
+    private static String text(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
